The first-map tests only check what a key does when it should act. Nothing checks what a key must leave alone. Pressing fire away from the elder, a direction key while the elder is talking, a direction key while a menu is open, or left again at the blocked edge could all move the player or touch task 0 without any test failing. I want the suite to also cover these quiet cases. A change to input handling that lets the map react behind a talk or a menu, or lets fire start the elder's event from anywhere, should then fail here.

Today every case in this class except the new-game test presses a key and then waits for something to happen. The right key walks the player until x reaches 160. Fire next to the elder at 200, 104 moves the state to 8, and a second fire moves it back to 4. The soft keys move between state 4 and state 6 with screen 101 or 108. The one check that something does not happen is the hold of '4' from x 24. There, waitFor for x below 16 must stay false for a second. That check covers the left edge of the map and nothing else.

So the map's input can fail in quiet ways that no test would see. If the map kept reading direction keys while GameScreen.state is 8 or 6, the player would slide away from the elder mid-talk, or walk behind an open menu, and all five tests would still pass. If fire opened the elder's event from anywhere, fireNextToTheElderRunsHisEvent would pass just the same, because it only ever presses fire next to him. The second talk is also checked only through eventFlags[1]. It could log task 0 again or bump taskProgress[0] and the test would not notice.

The one pattern the file already uses for "nothing happens" is the '4' hold: hold a key, wait with a predicate that should stay false, release, and compare x. I want that several more times, so I will write it once as a small private helper in the class. It records player.attrs[8], holds the key, waits for x to differ from the start, releases the key whether or not it moved, and then asserts that it did not move and that x is unchanged. The helper releases before asserting on purpose. If the assertion failed with the key still held, the hold would leak into the next step of the same test. The lambda only captures the local start x, which is effectively final, so it fits the way waitFor is already called here.

I thought about making the helper also check the follower's x and player.historyLen. It would be stronger, but nothing in these tests shows whether the follower keeps catching up after a put or after the player stops. The hash test only shows that it lags while the player walks. A follower still closing the gap would make such a check flaky. So the helper watches only the player's x, which every test here already reads.

I call hold with an int key. That is safe because the file already calls hold(-4). That compiles only if an int-taking hold exists, and hold('4') then widens the char.

The helper goes in four places. In directionKeys, once the player stands at x 16, holding '4' again for half a second must leave x at 16. This pins down that the edge stays blocked, not just that it stopped the first walk. In the elder test, right after the state turns 8 on the first talk, holding the right key must leave the player in place, and the state must still be 8 afterwards. In the soft-key test, holding the right key in the game menu must leave the player in place with the state at 6 and screen() at 101. The same must hold in the system menu at 108. In the menus the right key may well move a cursor, so I only assert that the state and screen stay put. I do not assert anything about what the menu shows.

The second talk gets sharper checks too. After leaving with the left soft key, taskProgress[0] must still be 1 and loggedTasks must still contain "0". The comment above that part says the flag stays at 1, so I widen it to say progress and the log stay as the first talk left them. No existing assertion is loosened.

For fire away from the elder, I add a new test. It puts the player at 88, 168 facing 3. That spot is the start of the walking test, and the walking test shows the row at y 168 is open ground well away from 200, 104. Fire there must not reach state 8 within a second. Afterwards the state is still 4, loggedTasks does not contain "0", and taskProgress[0] and eventFlags[1] are both 0. To show the silence comes from the distance and not from a broken fire key, the same test then puts the player at 200, 104 facing 2 and presses fire. That must reach state 8, the same way the existing elder test does. That second half relies on each test starting from a fresh game, as the new-game test already does when it reads money, stats and the party straight away.

Take an example under the present lines. A fire at 88, 168 leaves no assertion either way, so a build that opens the talk there passes unnoticed. Under the new test, that build fails on the assertFalse for state 8, and it also fails on the zero flag, since the first talk sets eventFlags[1] to 1.

A second example is the talk itself. Put at 200, 104 and fire, so the state is 8 and the player's x is probably 200. Today a build that walks the player right during the talk would end the test with x above 200 and nothing would catch it. With the helper, waitFor sees x differ from the recorded start, the helper releases the key, and assertFalse fails.

The file header and the class javadoc list what the tests cover. They should now also say that the tests check keys that must do nothing: fire away from the elder, and direction keys during a talk, in a menu or against the edge. Otherwise those comments would describe less than the class checks.

Timings stay in line with the file. The helper waits 500 ms, which is long enough for several steps at the walking speed the walking test implies. The new fire checks use the same 1000 ms bound as the other state waits. Test names other files might rely on stay unchanged, and the only new members are the helper and the new test method.

@@ -1,14 +1,32 @@
 /*
  * Checks the party a new game builds and play on the first map: walking, blocked tiles, the
  * camera, the follower, the elder's talk and the soft keys. Each test places the player with
- * GameHarness.put before pressing keys, and reads actors' stats and attrs directly.
+ * GameHarness.put before pressing keys, and reads actors' stats and attrs directly. Besides what
+ * each key does, the tests check what keys must leave alone: fire away from the elder starts no
+ * talk, and direction keys do not walk the player during a talk, in a menu or against an edge.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** 新游戏 and the first map: the party, walking, the camera, the follower, talking, the soft keys. */
+/**
+ * 新游戏 and the first map: the party, walking, the camera, the follower, talking, the soft keys,
+ * and keys that must do nothing.
+ */
 public class MapTest extends PlayTest {
+
+	/**
+	 * Holds the key for the given time and checks that the player's x never leaves where it
+	 * started. The key is released before the checks, so a failure does not leave it held.
+	 */
+	private void assertKeyLeavesPlayerInPlace(int key, int millis) {
+		int x = player.attrs[8];
+		GameHarness.hold(key);
+		boolean moved = GameHarness.waitFor(() -> player.attrs[8] != x, millis);
+		GameHarness.release(key);
+		assertFalse(moved);
+		assertEquals(x, player.attrs[8]);
+	}
 
 	@Test
 	public void newGameMakesThePartyFromTheJobTables() {
@@ -58,6 +76,8 @@
 		assertEquals(16, player.attrs[8]);
 		// At x 16 the camera target is 16 - 88, which is clamped to 0.
 		assertEquals(0, GameScreen.cameraOffset[0]);
+		// Holding left again at the edge still does not move the player.
+		assertKeyLeavesPlayerInPlace('4', 500);
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 		GameHarness.put(200, 104, 2);
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 8, 1000));
+		// While the elder talks, the right key does not walk the player away from him.
+		assertKeyLeavesPlayerInPlace(-4, 500);
+		assertEquals(8, GameScreen.state);
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 1000));
 		assertTrue(Hero.loggedTasks.contains("0"));
@@ -86,10 +109,29 @@
 		assertEquals(1, GameScreen.eventFlags[1]);
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 8, 1000));
-		// Talking again and leaving with the left soft key keeps the flag at 1.
+		// Talking again and leaving with the left soft key keeps the flag, the progress and the
+		// log as the first talk left them.
 		GameHarness.press(-6);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 1000));
 		assertEquals(1, GameScreen.eventFlags[1]);
+		assertEquals(1, GameScreen.taskProgress[0]);
+		assertTrue(Hero.loggedTasks.contains("0"));
+	}
+
+	@Test
+	public void fireAwayFromTheElderStartsNoTalk() {
+		GameHarness.put(88, 168, 3);
+		GameHarness.press(-5);
+		// Nobody stands next to this spot, so fire neither opens a talk nor touches task 0.
+		assertFalse(GameHarness.waitFor(() -> GameScreen.state == 8, 1000));
+		assertEquals(4, GameScreen.state);
+		assertFalse(Hero.loggedTasks.contains("0"));
+		assertEquals(0, GameScreen.taskProgress[0]);
+		assertEquals(0, GameScreen.eventFlags[1]);
+		// Next to the elder the same key does start his talk.
+		GameHarness.put(200, 104, 2);
+		GameHarness.press(-5);
+		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 8, 1000));
 	}
 
 	@Test
@@ -98,10 +140,15 @@
 		// The left soft key opens the game menu (101) and the right soft key the system menu
 		// (108); the right soft key also goes back from each.
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 6 && screen() == 101, 1000));
+		// A direction key inside a menu does not walk the player on the map behind it.
+		assertKeyLeavesPlayerInPlace(-4, 500);
+		assertTrue(GameScreen.state == 6 && screen() == 101);
 		GameHarness.press(-7);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 1000));
 		GameHarness.press(-7);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 6 && screen() == 108, 1000));
+		assertKeyLeavesPlayerInPlace(-4, 500);
+		assertTrue(GameScreen.state == 6 && screen() == 108);
 		GameHarness.press(-7);
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 4, 1000));
 	}
